Writes to the edge panel settings can end misleadingly. While the edge panel is off, its dependent settings are withheld from reads, yet a write to one of them is still passed on and reported as handled. And if a setting's own write fails with NoSuchElementException, the failure is logged and returned as an unknown key. A write to a dependent setting should be refused while the panel is off, the same way as while home-up is off. The panel's own switch must stay writable, failures inside a setting should reach the caller, and unknown keys should still return false.

The group treats the edge panel settings as a master switch plus settings that depend on it, but only half of the code knows about that relation. On the read side, buildGtsItems gives every item after the first a precondition that calls isEdgePanelEnabled. On the write side, setGtsItem looks up the item by key, checks isGlobalHomeUpEnabled, and hands the value over. Nothing on that path asks about the edge panel, so this class accepts a write to a setting that it would not offer at that moment.

Take a GtsItem whose key equals that of AppsEdgeMoreItemsSettingItem, with home-up on and the Enabled property false. Today items.first finds the item, the home-up check passes, matchedItem.setGtsItem runs and the method returns true. The caller is told that the setting has been handled although the feature it belongs to is off. What I want in that case is MasterOptionDisabledException carrying the same gtsItem, raised before the item is touched. With Enabled true, the same input still reaches the item and returns true.

The second problem is the shape of the try block. The catch for NoSuchElementException is meant for items.first finding no key, but the block also encloses matchedItem.setGtsItem. If the key matches and the item's own write throws that exception, say from a lookup in an empty collection, the method logs "Not matched:" with a key that did match and returns false. Any other exception type from the same call already leaves the method, so one kind of failure is disguised purely by the exception chosen for the lookup.

Both problems are about what a write's outcome means, so I treat them together. An unknown key gives false, a known key behind a switch that is off gives MasterOptionDisabledException, and a known key whose switches are on goes to the item, with whatever that item throws passing through. Using firstOrNull for the lookup makes the unknown key an ordinary null, which removes the need for a catch altogether. I prefer that to narrowing the try block around the lookup, because a missing key is an expected answer here and not an exceptional one.

To refuse the right writes, setGtsItem has to know which items depend on the panel. At present that knowledge exists only as items.drop(1), a rule about list position with a comment warning that order matters. Repeating the rule on the write path, for example by comparing an index with zero, would make two places rely on the same unwritten convention. Anyone placing an item ahead of the switch would then gate the switch itself and leave the new item open, in both directions at once.

So I name the two roles. The switch becomes globalSettingItem, the other three go into panelDependentItems, and items is the first followed by the second. The resulting order is the same as today: the global switch, more items, scroll recent, then the handle in immersive mode. The precondition is attached to panelDependentItems directly, and the write check asks for membership of that same list. A setting added there later is gated for reads and writes without further thought, and buildGtsItems has no job left. Since the lists are complete when declared, the mutable list and its clear and addAll calls can go too.

An alternative would be to call isOptionEnabled on the matched item before writing, since reads depend on it. I decide against that because the method may well take in more than the panel's state, and a refusal for some other reason would be wrongly presented as a master option being off. Asking isEdgePanelEnabled directly keeps the new refusal to exactly the condition I mean. I also reuse MasterOptionDisabledException instead of inventing another type, because the panel is the master option for these settings in the same sense that home-up is for all of them.

The switch itself must never be subject to the panel check. If it were, a device with the panel off could not have it turned on through this route, because the write that sets Enabled would be refused for Enabled being false. With the new check, a write to globalSettingItem depends on home-up alone, as it does now. The home-up test still comes first for every item, and the key lookup still precedes both, so an unknown key returns false even while both switches are off.

Restoring several settings at once deserves care. Suppose the panel is off on the target and the incoming set turns it on and also changes a dependent setting. If the switch is written first, the dependent write sees Enabled as true and goes through. If the dependent one arrives first, it is now refused where it used to be stored. The switch leads the order in which items are held, so a set taken from this group probably arrives that way, but the delivery order still has to be checked, as does whether the switch's write has reached the property store before the next call.

The provider constructs this group with only a context, and the constructor keeps that form. The provider probably already deals with MasterOptionDisabledException, since a write with home-up off raises it today. It is worth confirming that its handling, and any wording it shows, also makes sense when the panel is the switch that is off. The same goes for a NoSuchElementException that now comes through from an item.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. I declare the items after propertyDataSource and enabledProperty, so the data source is obtained before any item is constructed, just as it is when the init block builds them. The init block then only attaches preconditions, and the lambdas run later, once everything they use exists.

Tests should pin down the outcomes by state. With home-up on and the panel off, each of the three dependent keys raises MasterOptionDisabledException and leaves its item unwritten, while the switch's key is written and returns true. With both on, all four return true. With home-up off, any known key raises the exception. A key such as no_such_key returns false in every state, and a matching item that throws NoSuchElementException lets it escape.

@@ -3,7 +3,7 @@
  * string. The items are built once at construction, and every item except the global switch is
  * gated on the edge panel's Enabled property. Reads offer only items whose option is enabled, and
  * the whole group is withheld while home-up is off. Writes are routed to the item whose key
- * matches.
+ * matches, and are refused while a switch that the item depends on is off.
  */
 package com.samsung.android.app.fentavex.gts.edgepanel
 
@@ -31,13 +31,28 @@
         private const val TAG = "EdgePanelGtsItemSupplierGroup"
     }
 
-    /**
-     * Filled once in init and never rebuilt, so an item added later needs a change in
-     * buildGtsItems.
-     */
-    private val items = mutableListOf<HomeUpGtsItem>()
     private val propertyDataSource: PlugInPropertyOperator = PlugInPropertyDataSource.getInstance(context)
     private val enabledProperty = EdgePanelPlugin.Property.Enabled()
+
+    /**
+     * Turns the edge panel itself on and off, so it must never be gated on the panel's state.
+     */
+    private val globalSettingItem: HomeUpGtsItem = EdgePanelGlobalSettingItem(context)
+
+    /**
+     * Settings that only apply while the edge panel is enabled. An item listed here is gated on
+     * the panel for reads and writes alike.
+     */
+    private val panelDependentItems: List<HomeUpGtsItem> = listOf(
+        AppsEdgeMoreItemsSettingItem(context),
+        AppsEdgeScrollRecentSettingItem(context),
+        ShowHandleInImmersiveModeSettingItem(context)
+    )
+
+    /**
+     * All items in the order they are offered, the global switch first.
+     */
+    private val items: List<HomeUpGtsItem> = listOf(globalSettingItem) + panelDependentItems
 
     /**
      * The return value of get is unused; the state is read from enabledProperty afterwards, and a
@@ -48,26 +63,19 @@
         return enabledProperty.boolean ?: false
     }
 
-    init {
-        items.clear()
-        items.addAll(buildGtsItems())
+    /**
+     * Whether a switch that the item depends on is off. Home-up governs every item, the edge panel
+     * only the dependent ones, so the global switch can still be written to turn the panel on.
+     */
+    private fun isMasterOptionDisabled(item: HomeUpGtsItem): Boolean {
+        if (!isGlobalHomeUpEnabled(context)) return true
+
+        return item in panelDependentItems && !isEdgePanelEnabled()
     }
 
-    /**
-     * Order matters: the global switch must be the first item, because drop(1) below gates
-     * everything after it.
-     */
-    private fun buildGtsItems(): List<HomeUpGtsItem> {
-        val items = mutableListOf<HomeUpGtsItem>()
-
-        items.add(EdgePanelGlobalSettingItem(context))
-        items.add(AppsEdgeMoreItemsSettingItem(context))
-        items.add(AppsEdgeScrollRecentSettingItem(context))
-        items.add(ShowHandleInImmersiveModeSettingItem(context))
-
-        // Every item after the global switch is only available while the edge panel is enabled
-        items.drop(1).forEach { it.setPreCondition { isEdgePanelEnabled() } }
-        return items
+    init {
+        // The precondition covers reads; setGtsItem checks the same items before a write.
+        panelDependentItems.forEach { it.setPreCondition { isEdgePanelEnabled() } }
     }
 
     override fun gtsEnabledItemGroup(): GtsItemSupplierGroup {
@@ -92,20 +100,18 @@
     }
 
     override fun setGtsItem(gtsItem: GtsItem, gtsConfiguration: GtsConfiguration, resultCallback: ResultCallback): Boolean {
-        try {
-            // first throws NoSuchElementException when no key matches; it is caught below, and the
-            // method then returns false.
-            val matchedItem = items.first { TextUtils.equals(gtsItem.key, it.key) }
-            // The key lookup runs before the home-up check. An unknown key therefore returns false
-            // even while home-up is off, but a known key raises MasterOptionDisabledException,
-            // which is not caught here.
-            if (!isGlobalHomeUpEnabled(context)) throw MasterOptionDisabledException(gtsItem)
-
-            matchedItem.setGtsItem(context, gtsItem, gtsConfiguration, resultCallback)
-            return true
-        } catch (e: NoSuchElementException) {
+        val matchedItem = items.firstOrNull { TextUtils.equals(gtsItem.key, it.key) }
+        if (matchedItem == null) {
             Log.d(TAG, "Not matched: ${gtsItem.key}")
             return false
         }
+        // The key lookup runs before the switch checks. An unknown key therefore returns false
+        // even while home-up or the edge panel is off, but a known key raises
+        // MasterOptionDisabledException when a switch it depends on is off.
+        if (isMasterOptionDisabled(matchedItem)) throw MasterOptionDisabledException(gtsItem)
+
+        // Nothing is caught here, so a failure inside the item is not mistaken for an unknown key.
+        matchedItem.setGtsItem(context, gtsItem, gtsConfiguration, resultCallback)
+        return true
     }
 }
